The post-payment product grid can only be hosted by the payment-success screen. Its constructor force-casts the activity it receives, so any other screen crashes while creating it. Cell width is always half of that screen's width, whatever column count the RecyclerView's layout manager uses. The product list is kept in a static field, so two live grids overwrite each other's data. Product clicks also depend on the main screen instance. The grid should work on any screen, size its cells to the real columns and keep its own list, with the payment-success screen looking as it does today.

The adapter fills a product grid. Its constructor takes an Activity and immediately casts it to SuccessfulPaymentActivity. The only use of the cast is `activity.getWidth()` inside onBindViewHolder, where the result is divided by 2 to get the cell width. So the adapter is tied to one screen by a single call. Handing it any other Activity throws ClassCastException before the grid exists. The same product-recommendation grid is an obvious candidate for other screens, and today that is impossible without copying the class.

The divide-by-2 is a second assumption hidden in the same line. The adapter never looks at the RecyclerView it is attached to. If that RecyclerView uses a GridLayoutManager with three spans, each cell still gets half the screen width. The image is then overridden to that size and decoded at that size, which is wrong for the actual column.

The third problem is `private static List<HomeDeatilInterfixBean> data`. Because setData writes through `this.data`, it looks like instance state, but it is shared by every PaySuccessAdapter. When two grids are alive, for example when the success screen is opened twice on the back stack or the grid is reused elsewhere, the second setData silently replaces the list the first adapter reports from getItemCount. The first adapter gets no notify for that change. That probably leads to wrong rows, or to RecyclerView's inconsistency exceptions when it next lays out. Making the field an instance field is the only sane fix. The one caller I know of creates an adapter and calls setData on that same adapter, so it gets exactly what it gets today.

The click handler builds its Intent with `MainActivity.getmInstance()` as the package context, then starts it with mContext. If the main screen's static instance is not set, the Intent constructor fails on a null context. The adapter already holds the hosting Activity in mContext, so that is the natural context for the Intent. With that change the adapter no longer needs the MainActivity import at all.

For the width, I considered changing the constructor to take a width or a column count. That would break the existing call `new PaySuccessAdapter(mContext)`, and it would push layout knowledge onto every caller. Instead, the constructor keeps its signature. It only stores the SuccessfulPaymentActivity reference when the Activity really is one, checked with instanceof, and otherwise leaves `activity` null. The payment-success screen therefore still sizes from its own getWidth, pixel for pixel as before. Other screens fall back to the attached RecyclerView's width minus its left and right padding once it has been laid out, and finally to the display's widthPixels. The display fallback also covers a getWidth that returns zero or less, which today would give a zero-sized cell and a zero override.

To know the RecyclerView at all, the adapter overrides onAttachedToRecyclerView and onDetachedFromRecyclerView and keeps a reference. On detach it clears the reference only if it is the same view, so re-attaching to a new list before the old detach arrives does not lose the new one. That reference also answers the column question. A GridLayoutManager or StaggeredGridLayoutManager reports its span count. Anything else, or no RecyclerView yet, keeps the current 2. The default lives in a constant so the old behaviour is explicit. I clamp the span count to at least 1 so a misconfigured manager cannot cause a division by zero.

I considered reading the column count from a setter instead of the layout manager. The layout manager is the source of truth for how many columns are actually drawn, so a setter could only drift from it. With the GridLayoutManager that the success screen probably uses, with two spans, nothing changes there. That still has to be checked against the screen's setup.

Inside the aspect-ratio calculation I keep the existing integer arithmetic, because changing rounding would shift heights on the current screen. The calculation has one gap, though. A zero width throws ArithmeticException and falls back to square, but a negative height or width does not throw. With ih 800 and iw -600 in a 540-wide cell, `800*540/-600` is -720. That value goes into `para.height`, where -1 and -2 have special layout meanings and other negatives are nonsense, and into Glide's override. Guarding the division with `ih > 0 && iw > 0` keeps h at w for any non-positive size. The comment above it now says that both cases leave the image square.

Take the first example on the payment-success screen. Suppose getWidth returns 1080 and the layout manager is a two-span grid. Today w is 540, and an 800 by 600 image gets height 720. Afterwards, `activity` is still set, so the available width is 1080. The column count from the grid is 2, w is 540 and h is 720, the same as before.

The second example is an ordinary Activity whose RecyclerView is 1000 wide with 20 padding on each side and a three-span GridLayoutManager. Today the constructor throws ClassCastException. Afterwards, the available width is 960 and the cell is 320. The same 800 by 600 image gets `800*320/600`, which is 426 in integer division.

One ordering detail matters here. onBindViewHolder can run before the RecyclerView has been measured, and then its width is 0. In that case the fallback to the screen width gives a reasonable first size instead of a zero one. Subsequent binds, after layout, use the real width. Because the computation runs on every bind, no cached value goes stale after a rotation or a change of layout manager. The method does little work per call, so there is no reason to cache it.

Comments that become false have to follow. The file header says the image is half the hosting activity's width and that the list lives in a static field. The constructor's javadoc says a non-SuccessfulPaymentActivity throws. The bind comment says each cell is half the activity width. All of these are rewritten to describe the new behaviour. The new helper methods get short javadoc in the same style, explaining the precedence of width sources.

Observable differences for callers are limited and intended. Any Activity is accepted. Each adapter keeps its own list, so one instance no longer sees another's data. Cells follow the layout manager's span count. Non-positive image sizes render square. Product clicks start from the hosting activity rather than the main screen instance. The extras "goodsID" and "name" and their String form stay as they are, so the detail screen reads them unchanged. The image URL and the Glide options also stay as they are.

A test should pin down several things. Constructing the adapter with a plain Activity must not throw. Two adapters with different lists must report their own getItemCount. The cell width should follow each source. With a mock SuccessfulPaymentActivity returning 1080 and a two-span grid, the cell is 540. A 1000-wide RecyclerView with 20 padding per side and a three-span grid gives 320. A negative img_width must give a square cell at width w. A Robolectric check on the click Intent's component confirms SPProductDetailActivity is started from the hosting context.

@@ -1,17 +1,19 @@
 /*
- * Fills a two-column product grid shown after a payment. setData stores the list and refreshes,
- * and onCreateViewHolder inflates one cell per product. onBindViewHolder sizes each image to half
- * the hosting activity's width, keeping the product's own aspect ratio, then loads it with Glide
- * and fills the name, remark and two prices. Tapping a cell opens a product-detail screen for that
- * product. The list lives in a static field, so every instance reads the list most recently set on
- * any of them.
+ * Fills a product grid shown after a payment, or on any other screen that hosts it. setData
+ * stores the list and refreshes, and onCreateViewHolder inflates one cell per product.
+ * onBindViewHolder sizes each image to one column of the available width, keeping the product's
+ * own aspect ratio, then loads it with Glide and fills the name, remark and two prices. The column
+ * count follows the attached RecyclerView's grid layout manager and is two otherwise. Tapping a
+ * cell opens a product-detail screen for that product. Each instance keeps its own list.
  */
 package com.dorromex.jjfans.ui.shop.pay;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.dorromex.jjfans.R;
-import com.dorromex.jjfans.ui.main.MainActivity;
 import com.dorromex.jjfans.ui.shop.shopdetails.SPProductDetailActivity;
 import com.dorromex.jjfans.ui.shopneed.shopbean.HomeDeatilInterfixBean;
 
@@ -31,17 +32,23 @@
 
 public class PaySuccessAdapter extends RecyclerView.Adapter<PaySuccessAdapter.ViewHolder> {
     Context mContext;
-    private static List<HomeDeatilInterfixBean> data;
+    private List<HomeDeatilInterfixBean> data;
     SuccessfulPaymentActivity activity;
-
-
-    /**
-     * The argument must be a SuccessfulPaymentActivity, or the cast throws ClassCastException;
-     * that activity supplies getWidth for sizing the images.
+    private RecyclerView mRecyclerView;
+
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+
+    /**
+     * Any activity can host the grid. When it is a SuccessfulPaymentActivity its getWidth still
+     * sizes the images; on other screens the width comes from the attached RecyclerView or, before
+     * that is laid out, from the screen.
      */
     public PaySuccessAdapter(Activity mContext) {
         this.mContext = mContext;
-        activity = (SuccessfulPaymentActivity) mContext;
+        if (mContext instanceof SuccessfulPaymentActivity) {
+            activity = (SuccessfulPaymentActivity) mContext;
+        }
     }
 
     /**
@@ -50,6 +57,21 @@
     public void setData(List<HomeDeatilInterfixBean> data) {
         this.data = data;
         this.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the list this adapter still belongs to, so a newer attachment survives.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @Override
@@ -63,17 +85,19 @@
     public void onBindViewHolder(PaySuccessAdapter.ViewHolder holder, int position) {
         final HomeDeatilInterfixBean interfixBean = data.get(position);
 
-        // Each cell is half the activity width; h starts equal to w so the image stays square when
-        // the size fields cannot be used.
-        int w = activity.getWidth() / 2;
+        // Each cell takes an equal share of the available width, one share per column; h starts
+        // equal to w so the image stays square when the size fields cannot be used.
+        int w = getCellWidth();
         double h = w;
         try {
             int ih = Integer.parseInt(interfixBean.getImg_height());
             int iw = Integer.parseInt(interfixBean.getImg_width());
             // This is integer arithmetic: an image 800 high and 600 wide in a 540-wide cell gives
-            // 800*540/600 = 720. A non-numeric field or a zero width throws here and leaves h at
-            // w.
-            h = ih * w / iw;
+            // 800*540/600 = 720. A non-numeric field throws here, and a size that is zero or
+            // negative is skipped; both leave h at w.
+            if (ih > 0 && iw > 0) {
+                h = ih * w / iw;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,7 +130,7 @@
             @Override
             public void onClick(View v) {
             //带参数进入到下一个界面
-                Intent intent = new Intent(MainActivity.getmInstance(), SPProductDetailActivity.class);
+                Intent intent = new Intent(mContext, SPProductDetailActivity.class);
                 // The goods id becomes a String through +"", so the detail screen reads it as a
                 // String extra. The listener captures this row's bean, so rebinding a recycled
                 // holder replaces it.
@@ -122,6 +146,41 @@
         // A null list reports zero rows, so the grid stays empty until setData supplies one.
         return null!=data? data.size():0;
 
+    }
+
+    /**
+     * Width of one cell: the available width divided by the number of columns. The available
+     * width comes from SuccessfulPaymentActivity.getWidth when the adapter is hosted there, from
+     * the attached RecyclerView once it has been laid out, and otherwise from the screen width.
+     */
+    private int getCellWidth() {
+        int available = 0;
+        if (activity != null) {
+            available = activity.getWidth();
+        } else if (mRecyclerView != null && mRecyclerView.getWidth() > 0) {
+            available = mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft()
+                    - mRecyclerView.getPaddingRight();
+        }
+        if (available <= 0) {
+            available = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        return available / getColumnCount();
+    }
+
+    /**
+     * Columns drawn by the attached RecyclerView's grid layout manager, or two when it has none.
+     */
+    private int getColumnCount() {
+        if (mRecyclerView != null) {
+            RecyclerView.LayoutManager lm = mRecyclerView.getLayoutManager();
+            if (lm instanceof GridLayoutManager) {
+                return Math.max(1, ((GridLayoutManager) lm).getSpanCount());
+            }
+            if (lm instanceof StaggeredGridLayoutManager) {
+                return Math.max(1, ((StaggeredGridLayoutManager) lm).getSpanCount());
+            }
+        }
+        return DEFAULT_COLUMN_COUNT;
     }
 
     /**
